The IM user loader accepts several ids but only ever resolves the first one. One caller hands it a whole list of usernames with no views, clearly meaning to warm the user-brief cache for all of them. Today every id after the first is silently ignored, so those users still need a request later. The loader should resolve every id it is given into the cache, ask the server at most once per distinct id that is not cached yet, and keep showing only the first id's name and avatar in the views. A call with no ids should finish quietly instead of failing.

At present doInBackground reads only params[0]. If that id is already in the userBriefs cache, it returns the cached brief. Otherwise it calls RequestDispatcher.imUser with an ids parameter built from the driver's uid and that one id, then reads the cache again. The comment says so directly: only the first argument is used. The varargs signature hides this. A caller can pass any number of strings and gets no sign that the rest were dropped.

This matters because of how the class is used. One caller creates it with a null image view and a null name view and passes an array of usernames. In that case the task has nothing to display. Its only effect is to fill the cache, and right now it fills it with at most one entry. The other caller passes a single id together with views, and that path should behave exactly as it does today.

The fix is to loop over every id in params. For each one that is missing from the cache, the loader issues the same imUser request it issues today for the first id. The return value stays the brief for params[0], read from the cache after all requests have been made. onPostExecute therefore still sets the name and starts the avatar BitmapLoadTask for the first id only. The request call moves into a small private helper so that the loop stays readable and the request is built exactly as before, with mImUserListener, mainApp.deviceInfo and DriverUtils.buildIdsParams(uid, id).

One alternative would be a single batched request carrying all the missing ids. The helper is called buildIdsParams, which suggests the server may accept several. But I only know that the helper is called with one uid and one id. Joining ids into one string myself would guess at a request format the server relies on. So I keep one request per id. That is more round trips, but each request has the same form as one already in use.

Duplicates need a guard. A username list may repeat ids. If the listener fills the cache synchronously, the containsKey check already skips the second occurrence. If it does not, a repeated id would trigger another identical request. A HashSet of ids requested during this run prevents that. An id is only added to the set when it is not cached, so cached ids cost nothing, and each distinct missing id is requested exactly once. This needs java.util.HashSet and java.util.Set imports.

Two examples. Take execute("a", "b", "a") with an empty cache. Under the current lines, one request goes out for "a", the result is the cached brief for "a" (or null), and "b" is never loaded. Under the new lines, requests go out for "a" and then "b", the second "a" is skipped, and the result is still the brief for "a". Now take "a" cached and "b" not. The current code makes no request and returns "a". The new code makes one request, for "b", and still returns the cached "a", so the views look the same while "b" now lands in the cache.

An empty call, execute() with no arguments, currently throws ArrayIndexOutOfBoundsException on params[0] inside the background thread. With the loop in place, returning null early for zero ids is the natural result. onPostExecute already treats null as "leave both views unchanged", so nothing else is needed for that case. I am not adding special handling for a null id inside the array. Today a null first id goes through containsKey and a request just as any other value would, and I keep that behaviour for every position.

Ordering stays deterministic. Ids are requested in the order given, so the first id, the one the views depend on, is requested first. The final cache read happens after the last request returns. That means the first id's answer has had the most time to arrive if the dispatcher works asynchronously. The existing note that the result can be null when the listener has not stored the id yet stays true, and I reword it to refer to the first id. The listener itself stays as it is. It already stores every entry of a 200 response under its key, which is exactly what the loop relies on.

Several comments become false and have to be mended. The class header says the task resolves "an IM user id". The doInBackground comment says only the first argument is used. The onPostExecute comment explains null only as an id not found in the cache. I also extend the constructor's javadoc to say that passing both views as null turns the task into a pure cache-filling call, since that is how the list caller uses it. Public names stay untouched: the constructor, the generic types and the return type are unchanged, so both call sites compile and the single-id caller gets the same result as before.

A test should stub the dispatcher and count imUser calls. With ("a", "b", "a") and an empty cache it should see exactly two requests, for "a" and then "b". With ("a", "b") where "a" is cached, it should see one request, for "b", and get the cached "a" back. With no arguments it should get null and no request, and with a single cached id it should see no request at all, which pins the unchanged path.

@@ -1,9 +1,10 @@
 /*
- * Resolves an IM user id into a brief with a name and an avatar URL on a background thread, then
- * writes them into the given views. It first looks in the app-state userBriefs cache and otherwise
- * calls RequestDispatcher.imUser. The listener of that call stores every returned brief in the
- * same cache, and doInBackground re-reads the cache right after the request. onPostExecute sets
- * the name and starts a BitmapLoadTask for the avatar.
+ * Resolves one or more IM user ids into briefs with a name and an avatar URL on a background
+ * thread, then writes the brief of the first id into the given views. Each id is first looked up
+ * in the app-state userBriefs cache; every distinct id missing there is requested once through
+ * RequestDispatcher.imUser. The listener of those calls stores every returned brief in the same
+ * cache, and doInBackground re-reads the cache for the first id after all requests. onPostExecute
+ * sets the name and starts a BitmapLoadTask for the avatar.
  */
 package com.easemob.chatuidemo.task;
 
@@ -20,7 +21,9 @@
 import com.driver.info.api.data.UserBrief;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncTaskImUserLoader extends AsyncTask<String, Integer, UserBrief> {
     final String TAG = getClass().getSimpleName();
@@ -29,7 +32,8 @@
     private TextView nameTv;
 
     /**
-     * Either view may be null; that target is then left untouched.
+     * Either view may be null; that target is then left untouched. With both views null the task
+     * only loads the briefs of all given ids into the cache.
      */
     public AsyncTaskImUserLoader(MainApp mainApp, ImageView iconIv, TextView nameTv) {
         this.mainApp = mainApp;
@@ -39,27 +43,39 @@
 
     @Override
     protected UserBrief doInBackground(String... params) {
-        UserBrief userBrief;
-        // params[0] is the user id; only the first argument is used.
-        if (mainApp.getAppState().cache.userBriefs.containsKey(params[0])) {
-            userBrief = mainApp.getAppState().cache.userBriefs.get(params[0]);
-        } else {
-            RequestDispatcher.getInstance().imUser(
-                    mImUserListener,
-                    mainApp.deviceInfo,
-                    DriverUtils.buildIdsParams(
-                            mainApp.getAppState().driverAccount.uid,
-                            params[0]));
-            // Yields null if the listener has not stored this id by the time the request call
-            // returns.
-            userBrief = mainApp.getAppState().cache.userBriefs.get(params[0]);
+        if (params.length == 0) {
+            return null;
         }
-        return userBrief;
+        // params[0] is the user id shown in the views; every further id is only loaded into the
+        // cache. Ids are requested in the given order, each distinct missing id once.
+        Set<String> requested = new HashSet<String>();
+        for (String id : params) {
+            if (mainApp.getAppState().cache.userBriefs.containsKey(id) || !requested.add(id)) {
+                continue;
+            }
+            requestUserBrief(id);
+        }
+        // Yields null if the listener has not stored the first id by the time the request calls
+        // return.
+        return mainApp.getAppState().cache.userBriefs.get(params[0]);
+    }
+
+    /**
+     * Requests the brief of one id; mImUserListener stores the answer in the cache.
+     */
+    private void requestUserBrief(String id) {
+        RequestDispatcher.getInstance().imUser(
+                mImUserListener,
+                mainApp.deviceInfo,
+                DriverUtils.buildIdsParams(
+                        mainApp.getAppState().driverAccount.uid,
+                        id));
     }
 
     @Override
     protected void onPostExecute(UserBrief result) {
-        // A null result, an id not found in the cache, leaves both views unchanged.
+        // A null result, a first id not found in the cache or no id at all, leaves both views
+        // unchanged.
         if (result != null) {
             if (nameTv != null) {
                 nameTv.setText(result.name);
